Every toast from the helper is short, so longer messages such as server error texts or instructions vanish before users can read them. Callers need a long-duration variant, `showLong`, for both string resources and plain text, with the same thread handling and empty-text rules as the existing short toasts.

Today every text path ends in `show(String)`, which hard-codes `Toast.LENGTH_SHORT` in both branches. On the main looper it calls `makeText(...).show()` directly, and from other threads it posts the same call. There is no way to ask for a longer toast. A caller could take the `Toast` from `create` and change its duration, but `create` only accepts a resource id. It also builds the toast on the calling thread, which is the problem the posted lambda in `show(String)` exists to avoid. Messages like the API error texts callers pass in are the ones most likely to need more time on screen.

I want the duration to travel through the one place that already handles empty text and thread hopping, so I don't copy that logic. I'll move the body of `show(String)` into a private `show(String, int)` that passes the given duration to both `makeText` calls. `show(String)` then delegates with `LENGTH_SHORT`, so every existing short-toast alias behaves exactly as it does now. The new public `showLong(String)` calls `show(text, Toast.LENGTH_LONG)`. `showLong(int)` resolves the text on the calling thread, the same way `show(int)` does, and forwards it to `showLong(String)`. Keeping the two-argument overload private avoids widening the API with a raw int parameter that callers could misuse.

Null or empty text is still dropped for the long variant, because it goes through the same `TextUtils.isEmpty` check. A resource resolving to empty text shows nothing either. The header comment says the class shows short toasts and that everything ends in `show(String)` or `show(Toast)`. Both statements become false, so I'll update them to mention long toasts and `show(String, int)`.

As an example, `show("Saved")` on the main thread shows a `LENGTH_SHORT` toast before and after the change. `showLong("Saved")` from a worker thread posts a lambda that builds and shows a `LENGTH_LONG` toast on the main thread. `showLong("")` shows nothing. A test should check that the short aliases still produce `LENGTH_SHORT` and that `showLong` produces `LENGTH_LONG` from both threads.

@@ -1,8 +1,8 @@
 /*
- * Shows short toasts with the application context from any thread. A call on the main looper shows
- * at once, and a call from another thread is posted to a main-thread handler. Every show*, *Toast
- * and *Message method ends in show(String) or show(Toast). create and makeToast only build a
- * toast.
+ * Shows short or long toasts with the application context from any thread. A call on the main
+ * looper shows at once, and a call from another thread is posted to a main-thread handler. Every
+ * show*, *Toast and *Message method ends in show(String, int) or show(Toast). create and makeToast
+ * only build a toast.
  */
 package unnamed;
 
@@ -53,15 +53,20 @@
     }
 
     public static void show(String text) {
+        show(text, Toast.LENGTH_SHORT);
+    }
+
+    /** Shows text for the given Toast duration, LENGTH_SHORT or LENGTH_LONG. */
+    private static void show(String text, int duration) {
         // Null or empty text is dropped without a toast.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context(), text, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context(), text, duration).show();
         } else {
             // The toast is built inside the posted lambda, so it is created on the main thread.
-            mainHandler.post(() -> Toast.makeText(context(), text, Toast.LENGTH_SHORT).show());
+            mainHandler.post(() -> Toast.makeText(context(), text, duration).show());
         }
     }
 
@@ -71,6 +76,15 @@
         if ((context().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             show(text);
         }
+    }
+
+    public static void showLong(int resId) {
+        // The text is resolved on the calling thread, as in show(int).
+        showLong(context().getString(resId));
+    }
+
+    public static void showLong(String text) {
+        show(text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(int resId) {
